Converting JSON into a Bundle flattens anything structured. A nested JSON object or an array in a value ends up as its JSON text under a string key. Screens that receive these Bundles then have to parse JSON again, or cannot read the data as typed values at all.

Nested objects should become nested Bundles. Arrays whose elements share one simple kind (strings, booleans or numbers) or are all objects should become the matching typed arrays. Arrays that are empty, mixed or nested should keep today's string form, so nothing is lost.

The conversion in jsonObjectToBundle walks the keys of a JSONObject and picks a Bundle putter by checking the runtime class of each value. Booleans, strings and the boxed numeric types each get a typed put. Every other value lands in the final else branch as `parseJson.putString(key, value.toString())`. That else branch is where nested data goes. A value that is itself a JSONObject or a JSONArray gets serialised back to JSON text and stored as a plain string. jsonArrayToBundle feeds each array element through jsonObjectToBundle, so it has the same limit.

Take the input {"user":{"id":7,"name":"a"},"tags":["x","y"],"ids":[1,2]}. Today it gives three string entries. "user" holds the text {"id":7,"name":"a"}, "tags" holds ["x","y"], and "ids" holds [1,2]. A receiver that wants the user id has to rebuild a JSONObject from that string and dig into it. That undoes the point of going through a Bundle in the first place. With the new lines, "user" becomes a Bundle holding an int "id" of 7 and a string "name" of "a". "tags" becomes the String array {"x","y"}, and "ids" becomes the int array {1,2}.

For nested objects the natural move is recursion. jsonObjectToBundle already takes a target Bundle and fills it, so I call it with a fresh Bundle and store the result with putBundle. When both arguments are non-null, the method returns the Bundle it was given, so the nested value is never null. The new JSONObject branch has to come before the final else, and the order among the existing scalar checks stays the same.

Arrays need more thought because a Bundle has no generic list of arbitrary values, only typed arrays. I scan the array once to find a common element kind, then fill the matching array. The kinds I accept are String, Boolean, Integer, Long, Double and JSONObject. The boxed types are all final classes, so comparing getClass() results is exact. For JSONObject I map explicitly to JSONObject.class. Numbers need widening because the JSON parser probably picks Integer, Long or Double per literal. [1, 3000000000] should therefore become a long array, and [1, 2.5] a double array {1.0, 2.5}, rather than failing over to a string. Any mix of numeric kinds containing a Double widens to Double. Any other mix of Integer and Long widens to Long. Arrays of objects become a Bundle array through putParcelableArray, each element converted by the same recursive call. Float, Byte and Short appear as scalar checks in the existing code, but the parser probably never produces them, so I do not add array forms for them.

I considered always storing arrays as ArrayList values, or always as a String array. Both lose type information or need extra imports and callers that cast. The typed array putters already exist on Bundle and line up with the scalar putters the method already uses. That keeps the style consistent and keeps receivers on getIntArray, getStringArray and friends.

Anything I cannot classify keeps the old behaviour exactly. That covers a JSONObject.NULL element, a nested array, or a mix such as ["a",1], which all fall back to putString with the array's toString(). An empty array also falls back, because the scan never sets a kind, so the result stays "[]". That is deliberate. An empty array has no element type to pick, and inventing one would make getStringArray succeed while getIntArray silently returns null. Keeping the string means the case behaves as it does today.

Callers do notice one thing. A key that used to hold JSON text as a string now holds a Bundle or a typed array when the value is an object or a qualifying array. Code that reads such keys with getString would then get null from the Bundle instead of the text. The only use of this helper class I know of is the cookie-clearing call from the session code, which does not touch these converters. Other receivers of converted Bundles probably still have to be checked. The task asks for this difference, and it is the reason for the work. Scalar values, the null-argument behaviour of both public methods and the ClassCastException on non-object elements in jsonArrayToBundle stay as they are. The merging of all elements into one Bundle is also unchanged, because the array method only delegates.

The public signatures stay untouched. The new work lives in three private helpers, one that finds the common kind, one that checks for a numeric kind and one that writes the typed array. The header comment currently says that JSON data is copied into a Bundle and that array elements are merged into one Bundle, but not how nested values are mapped. I extend it so it states how nested values are mapped, because that is now the interesting part of the contract.

A test should pin down several cases. A nested object round-trips as a nested Bundle with typed scalars. String, boolean, int, long and double arrays come back under their typed getters, including the widened cases [1, 2.5] and an Integer plus Long mix. An array of objects yields Bundle elements. Empty, mixed and null-containing arrays still produce the same string as before. A nested object inside an array element is converted recursively as well.

@@ -2,7 +2,10 @@
  * Small Android helpers used by the session and UI layers: one asks the router to clear web
  * cookies when the ejs plugin is on, one sets an OK activity result carrying a string, and two
  * copy JSON data into a Bundle. The array form walks its elements and feeds each one to the object
- * form, so all entries end up merged into the single Bundle the caller passes in.
+ * form, so all entries end up merged into the single Bundle the caller passes in. Nested JSON
+ * objects become nested Bundles, and arrays whose elements share one simple kind (strings,
+ * booleans, numbers or objects) become the matching typed array; empty, mixed or nested arrays
+ * keep being stored as their JSON text.
  */
 package app.common.util;
 
@@ -83,10 +86,87 @@
                 parseJson.putShort(key, (short) value);
             } else if (value instanceof Long){
                 parseJson.putLong(key, (long) value);
+            } else if (value instanceof JSONObject){
+                parseJson.putBundle(key, jsonObjectToBundle((JSONObject) value, new Bundle()));
+            } else if (value instanceof JSONArray){
+                putJsonArray(key, (JSONArray) value, parseJson);
             } else {
                 parseJson.putString(key, value.toString());
             }
         }
         return parseJson;
     }
+
+    private static void putJsonArray(String key, JSONArray array, Bundle parseJson) throws JSONException {
+        Class<?> kind = commonElementKind(array);
+        int length = array.length();
+        if (kind == String.class){
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            parseJson.putStringArray(key, values);
+        } else if (kind == Boolean.class){
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            parseJson.putBooleanArray(key, values);
+        } else if (kind == Integer.class){
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            parseJson.putIntArray(key, values);
+        } else if (kind == Long.class){
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            parseJson.putLongArray(key, values);
+        } else if (kind == Double.class){
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            parseJson.putDoubleArray(key, values);
+        } else if (kind == JSONObject.class){
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = jsonObjectToBundle(array.getJSONObject(i), new Bundle());
+            }
+            parseJson.putParcelableArray(key, values);
+        } else {
+            // Empty, mixed or nested arrays keep their JSON text as before.
+            parseJson.putString(key, array.toString());
+        }
+    }
+
+    private static Class<?> commonElementKind(JSONArray array) throws JSONException {
+        Class<?> kind = null;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            Class<?> current = null;
+            if (value instanceof JSONObject){
+                current = JSONObject.class;
+            } else if (value instanceof String || value instanceof Boolean || isNumberKind(value.getClass())){
+                current = value.getClass();
+            }
+            if (current == null){
+                return null;
+            }
+            if (kind == null || kind == current){
+                kind = current;
+            } else if (isNumberKind(kind) && isNumberKind(current)){
+                kind = (kind == Double.class || current == Double.class) ? Double.class : Long.class;
+            } else {
+                return null;
+            }
+        }
+        return kind;
+    }
+
+    private static boolean isNumberKind(Class<?> kind) {
+        return kind == Integer.class || kind == Long.class || kind == Double.class;
+    }
 }
